A busbar record can be written out as JSON, keyed by the Java field names, but nothing reads that shape back. Code that receives edited busbar data has to copy each column by hand through about fifty setters, and it is easy to miss some. I'd like a busbar to be filled directly from a JSON object in the same shape.

The expected behaviour:
- A key that is present replaces its column.
- An explicit null clears the column.
- A missing key leaves the column alone.
- The id and the creator stamps are not taken from the input.
- The modifier stamps are refreshed, as for any other modification.

The class carries about fifty plain string columns, plus four audit stamps and an inherited id. toJSONString builds a fresh JSONObject and puts id, every column and the four stamps under keys spelled like the Java fields, such as diaoDMM and eDDY. It does not use the lowercase column names. Since org.json drops a key when its value is null, a column that was never set is simply absent from the output. The only way to change a column is its setter, which assigns without any check. So the JSON is a one-way street. The program's service layer already copies selected columns from one busbar to another one setter call at a time, and it covers only part of the fields. That is exactly the kind of hand-written mapping that a reader for the class's own JSON shape would replace.

What I want is a public method on the entity that takes a JSONObject and fills the columns from it. I am taking a JSONObject rather than a raw string on purpose. Constructing a JSONObject from text can throw JSONException, and this file's habit with that exception is to log it and carry on. For serialisation that only yields partial output. For parsing input, silently ignoring a malformed document would leave the caller unaware that nothing was applied. Letting the caller build the object keeps parse failures where the caller can see them.

The semantics of each key need care, because toJSONString omits nulls. If a missing key meant "set to null", then reading back a document that lacks some columns would wipe them. A partial update from a client would then clear every column it did not mention. So a missing key leaves the column as it is. To still allow clearing a column, a key that is present with an explicit JSON null sets the column to null. Any other value is stored as its text through String.valueOf on json.opt(key). A string comes through unchanged, and a parsed number like 110 becomes "110". That matches the fact that every column here is a string anyway.

I put this logic into one small private helper that takes the JSONObject, the key and the current value, and returns the new value. It checks has first and returns the current value when the key is absent. The order matters, because isNull is also true for a missing key. Only after that does it check isNull and return null. has, isNull and opt do not throw JSONException, so the new method needs no try block and no logging, unlike toJSONString. Empty strings and values longer than the 255 declared for a column are kept as given, just as the setters do. I do not add validation there, because the setters don't either.

The id is not read. toJSONString writes it, but the id belongs to the persistence layer. getRcsKey and getRcsValue both depend on it, so letting arbitrary input change it would quietly redirect a record. The creator stamps are not read either. chuangJR and chuangJShJ have no public setters and come only from the field initializers, which capture the login and time when the object is built. Reading them from JSON would defeat that.

The modifier stamps, xiuGR and xiuGShJ, are also not taken from the input. setXiuGR deliberately takes no argument, so the modifier can only ever be the current login. Accepting a chosen value from JSON would open exactly the hole that design avoids.

Instead, after the columns are read, the method calls setXiuGR and setXiuGShJ, just as the constructor does. Applying a JSON update is a modification, and the stamps should say who made it and when. The two stamps still come from separate calls, so, as with the constructor, they can straddle a clock tick. I keep that as it is.

An example shows the difference. Take an existing busbar whose diaoDMM is null, dianYDJ is "35", beiZh is "old" and shiYHJ is "indoor". Apply the JSON object {"diaoDMM":"1M","dianYDJ":110,"beiZh":null,"chuangJR":"someone","id":"x"}. Today there is no way to apply it at all; each value has to be pulled out and passed to a setter by hand. Under the new method, diaoDMM becomes "1M" and dianYDJ becomes "110". beiZh becomes null, and shiYHJ stays "indoor" because its key is missing. The chuangJR key and the id key are ignored, and xiuGR and xiuGShJ are re-stamped with the current login and time.

A second case is round-tripping. Take toJSONString of a record whose tuiYRQ was never set and apply it to another record whose tuiYRQ is "20200101". The key is absent, so tuiYRQ stays "20200101". That is the partial-update behaviour I am choosing. A caller that wants to clear it must send an explicit null.

I considered reading through the existing setters rather than assigning fields. Every setter is a bare assignment, so the result is identical. Direct assignment through the helper keeps each line short and parallel to the put lines in toJSONString. That makes it easy to check that the key list matches.

I also considered a data-driven key table with reflection over the fields and their @Description annotations. That would put reflection into an otherwise plain entity. It would also make the eDDY, eDDL and eDPL keys depend on field naming in a way the explicit list does not. The explicit list follows field order, and the keys match the put lines exactly, including eDDY rather than the bean property name EDDY.

Several comments become incomplete or false and need mending. The class header says the other columns change only through their setters. That is no longer true, so it should mention the new reader and that it consumes the shape toJSONString writes. The constructor comment lists the later calls to setXiuGR and setXiuGShJ, so it should note that the new method makes them too. The comment on getChuangJR and the one in setXiuGR should say that the matching JSON keys are ignored. The note in toJSONString about null columns being left out should say what that means when the output is read back.

The existing setters, getters, toJSONString output, record-key methods and constructor behaviour stay exactly as they are, so every current caller compiles and behaves the same. The comment on setDiaoDMM, saying that only setXiuGR and setXiuGShJ refresh the modifier stamps, stays true, because the new method refreshes them through those very calls.

A test should pin down several things. A present string key replaces the column. A numeric value becomes its decimal text. An explicit null clears the column, and a missing key leaves the prior value. A test should also check that id, chuangJR and chuangJShJ keys change nothing. It should check that xiuGR equals the login name after the call, whatever xiuGR value the input carried. Finally, it should confirm that feeding toJSONString output of one instance into a fresh instance reproduces every set column, under the key spellings such as eDDY and pmsMCh.

@@ -2,9 +2,10 @@
  * Maps one busbar record to the muxian table, keeping every attribute as a plain string column,
  * and renders the same data as JSON. Field initializers fill the creator and creation time when an
  * instance is built. The constructor then stamps the modifier and modification time with the same
- * current login name and a 14-digit timestamp. The other columns change only through their
- * setters, which store the value as given. The record-key methods point to the inherited id, and
- * toJSONString writes id plus every column under a key spelled like its field.
+ * current login name and a 14-digit timestamp. The other columns change through their setters,
+ * which store the value as given, or through applyJSON, which reads the shape toJSONString writes.
+ * The record-key methods point to the inherited id, and toJSONString writes id plus every column
+ * under a key spelled like its field.
  */
 package com.weldevex.device.domain;
 
@@ -305,8 +306,8 @@
      */
     public MuXian() {
         // The modifier stamps have no value-taking setters, so they are filled here or by a later
-        // call to setXiuGR and setXiuGShJ. A later call re-stamps them with whoever is logged in
-        // at that moment.
+        // call to setXiuGR and setXiuGShJ, which applyJSON also makes. A later call re-stamps them
+        // with whoever is logged in at that moment.
         setXiuGR();
         setXiuGShJ();
     }
@@ -819,7 +820,8 @@
     /** 创建人 [chuangJR] */
     public String getChuangJR() {
         // Creator has no public setter; its value comes only from the field initializer, so it
-        // reflects the login at the moment the object was built.
+        // reflects the login at the moment the object was built. applyJSON ignores any chuangJR
+        // key, so reading JSON back cannot change it either.
         return chuangJR;
     }
 
@@ -855,7 +857,7 @@
     public void setXiuGR() {
         // Unlike the creator stamp, this public method writes the field itself and takes no
         // argument, so a caller can set the modifier only to the current login name, never to a
-        // chosen value.
+        // chosen value. applyJSON likewise ignores an xiuGR key and calls this method instead.
         this.xiuGR = AuthInfoUtil.getLoginName();
     }
 
@@ -901,7 +903,8 @@
             // column names such as diaodmm.
             jsonObject.put("id", this.id);
             // In org.json, putting a null value removes the key, so any column never set is left
-            // out of the output instead of appearing as null.
+            // out of the output instead of appearing as null. When such output is read back
+            // through applyJSON, a missing key leaves the column unchanged rather than clearing it.
             jsonObject.put("diaoDMM", this.diaoDMM);
             jsonObject.put("weiHDSh", this.weiHDSh);
             jsonObject.put("dianYDJ", this.dianYDJ);
@@ -969,4 +972,80 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Fills the columns from a JSON object shaped like the output of toJSONString, with keys spelled
+     * like the Java fields. A missing key leaves the column as it is, an explicit JSON null clears
+     * it, and any other value is stored as its text. The keys id, chuangJR, chuangJShJ, xiuGR and
+     * xiuGShJ are ignored: the id belongs to the persistence layer and the stamps come from the
+     * current login. Afterwards the modifier stamps are refreshed through setXiuGR and setXiuGShJ.
+     */
+    public void applyJSON(JSONObject json) {
+        this.diaoDMM = readColumn(json, "diaoDMM", this.diaoDMM);
+        this.weiHDSh = readColumn(json, "weiHDSh", this.weiHDSh);
+        this.dianYDJ = readColumn(json, "dianYDJ", this.dianYDJ);
+        this.diDEMSMCh = readColumn(json, "diDEMSMCh", this.diDEMSMCh);
+        this.mingPCShHShJShJ = readColumn(json, "mingPCShHShJShJ", this.mingPCShHShJShJ);
+        this.yunXBH = readColumn(json, "yunXBH", this.yunXBH);
+        this.yunXZhT = readColumn(json, "yunXZhT", this.yunXZhT);
+        this.zhiZGJ = readColumn(json, "zhiZGJ", this.zhiZGJ);
+        this.chanPDH = readColumn(json, "chanPDH", this.chanPDH);
+        this.chuChRQ = readColumn(json, "chuChRQ", this.chuChRQ);
+        this.reWDDL = readColumn(json, "reWDDL", this.reWDDL);
+        this.sheBLX = readColumn(json, "sheBLX", this.sheBLX);
+        this.touYRQ = readColumn(json, "touYRQ", this.touYRQ);
+        this.reWDDLShJ = readColumn(json, "reWDDLShJ", this.reWDDLShJ);
+        this.bianDZh = readColumn(json, "bianDZh", this.bianDZh);
+        this.zuiJTYRQ = readColumn(json, "zuiJTYRQ", this.zuiJTYRQ);
+        this.yingMXAZhFSh = readColumn(json, "yingMXAZhFSh", this.yingMXAZhFSh);
+        this.ziChXZh = readColumn(json, "ziChXZh", this.ziChXZh);
+        this.shiYHJ = readColumn(json, "shiYHJ", this.shiYHJ);
+        this.muXChD = readColumn(json, "muXChD", this.muXChD);
+        this.ziChDW = readColumn(json, "ziChDW", this.ziChDW);
+        this.jueYNRDJDQR = readColumn(json, "jueYNRDJDQR", this.jueYNRDJDQR);
+        this.jieMGG = readColumn(json, "jieMGG", this.jieMGG);
+        this.jianGDY = readColumn(json, "jianGDY", this.jianGDY);
+        this.fangWDJ = readColumn(json, "fangWDJ", this.fangWDJ);
+        this.eDDY = readColumn(json, "eDDY", this.eDDY);
+        this.eDDL = readColumn(json, "eDDL", this.eDDL);
+        this.ziChBH = readColumn(json, "ziChBH", this.ziChBH);
+        this.zuHShBLX = readColumn(json, "zuHShBLX", this.zuHShBLX);
+        this.dongWDDL = readColumn(json, "dongWDDL", this.dongWDDL);
+        this.eDPL = readColumn(json, "eDPL", this.eDPL);
+        this.zuHDQKGGMCh = readColumn(json, "zuHDQKGGMCh", this.zuHDQKGGMCh);
+        this.tuiYRQ = readColumn(json, "tuiYRQ", this.tuiYRQ);
+        this.sheBXH = readColumn(json, "sheBXH", this.sheBXH);
+        this.jieGXSh = readColumn(json, "jieGXSh", this.jieGXSh);
+        this.chuChBH = readColumn(json, "chuChBH", this.chuChBH);
+        this.shengChChJ = readColumn(json, "shengChChJ", this.shengChChJ);
+        this.muXCZh = readColumn(json, "muXCZh", this.muXCZh);
+        this.fengBFSh = readColumn(json, "fengBFSh", this.fengBFSh);
+        this.beiZh = readColumn(json, "beiZh", this.beiZh);
+        this.diaoKYXCShDKShX = readColumn(json, "diaoKYXCShDKShX", this.diaoKYXCShDKShX);
+        this.diaoDGXQ = readColumn(json, "diaoDGXQ", this.diaoDGXQ);
+        this.diaoDCZQ = readColumn(json, "diaoDCZQ", this.diaoDCZQ);
+        this.diaoDJKQ = readColumn(json, "diaoDJKQ", this.diaoDJKQ);
+        this.diaoDXKQ = readColumn(json, "diaoDXKQ", this.diaoDXKQ);
+        this.huaBMM = readColumn(json, "huaBMM", this.huaBMM);
+        this.quBLX = readColumn(json, "quBLX", this.quBLX);
+        this.pmsMCh = readColumn(json, "pmsMCh", this.pmsMCh);
+        this.emsMCh = readColumn(json, "emsMCh", this.emsMCh);
+        // Applying JSON is a modification like any other, so it is stamped with the current login.
+        setXiuGR();
+        setXiuGShJ();
+    }
+
+    /**
+     * Returns the value stored under key as text, null for an explicit JSON null, or current when
+     * the key is absent. has is checked first because isNull is also true for a missing key.
+     */
+    private String readColumn(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
 }
